The image folder path is worked out once, when the class is first loaded, and is frozen after that. If external storage is mounted later or moves, callers keep writing to a stale location. Every caller also glues the folder and a file name together by hand with a "/" in between. Nothing creates the folder before files are written into it.

The constants class should offer a way to get the image folder as it is right now and to build a file path inside it. It should also be able to make sure the folder exists. The existing path value must stay exactly as it is for current users.

Today PATH is a static final String built from Environment.getExternalStorageDirectory() with "/genitoktok" and "/images" appended. Its own comment admits that it is computed once when the class loads and does not follow later changes in external storage. Callers use it by string concatenation. The album writer and the image processor both write Constant.PATH + "/" + name, and a test builds a File from Constant.PATH. So the folder is only ever a frozen string, and the join with a file name is repeated at every use.

The gap I want to close is small and belongs to this class's job of describing where the app keeps things. It needs three things: a way to resolve the folder against storage as it is at the moment of the call, a single place that joins a file name onto that folder, and a way to make sure the folder exists before anything is written into it. PATH itself has to keep its value and its type. It is public, final and used directly, and some callers probably depend on it being a plain String constant.

First I pull the folder suffix out into its own constant, IMAGE_DIR = "/genitoktok/images". PATH is then built from getExternalStorageDirectory() plus IMAGE_DIR. The two literals concatenate to exactly that text, so PATH yields the same string as before. With storage at /storage/emulated/0, PATH is "/storage/emulated/0/genitoktok/images" under both the present lines and the new ones. Sharing the suffix means the frozen value and the live value cannot drift apart if someone later renames the folder.

Next I add three static methods. getImageDir() runs the same expression as PATH on every call, so storage that changes after class load is picked up. getImagePath(String) returns getImageDir()+"/"+name, which gives the same shape callers build by hand today. ensureImageDir() builds a java.io.File for the current folder and returns true if it is already a directory or if mkdirs() succeeds. That needs an import of java.io.File, which I add beside the existing android.os.Environment import.

I also considered turning PATH into a non-final field refreshed from somewhere, or replacing it with a method outright. Either would break callers that read it as a constant, or would hide state changes inside a constants holder. Adding methods next to the constant is the compatible choice, and the PATH comment now points to them so a reader knows where the live value comes from.

Edge cases:
- In getImagePath I strip any leading "/" from the file name. Without that, a name like "/a.jpg" would produce ".../images//a.jpg". After stripping, both "a.jpg" and "/a.jpg" give "/storage/emulated/0/genitoktok/images/a.jpg" when storage is at that root. A name made only of slashes becomes empty and yields the folder path with a trailing "/".
- A null file name throws a NullPointerException, as the hand-built concatenation would not. But no existing call site moves to the new method here, so nothing changes for them.
- The return type of getExternalStorageDirectory() is a File, and string concatenation uses its path, exactly as PATH already does.
- ensureImageDir returns false when the folder is missing and cannot be created. That is typically the case when storage is unavailable or the write permission is not granted.

A test should pin a few things down:
- PATH still equals getExternalStorageDirectory() followed by "/genitoktok/images".
- getImageDir() equals PATH as long as storage has not changed.
- getImagePath("x.png") and getImagePath("/x.png") both give getImageDir()+"/x.png".
- ensureImageDir() leaves a directory at getImageDir() and returns true on a second call.

The test that already builds a File from Constant.PATH keeps working unchanged, because PATH's value is untouched.

@@ -1,6 +1,7 @@
 package com.dorvirel.genikidsmobile.extra;
 
 import android.os.Environment;
+import java.io.File;
 
 public class Constant {
 	public static final String URL = "https://www.school-portal.example/file/";
@@ -57,10 +58,45 @@
 	public static final int PAGE_RIGHT = 2;
 	
 	/**
+	 * Image folder below external storage, with a leading "/" and no trailing one.
+	 */
+	public static final String IMAGE_DIR = "/genitoktok/images";
+
+	/**
 	 * Computed once when the class loads; a later change in external storage is not picked up.
+	 * getImageDir() and getImagePath(String) resolve the folder against the current storage.
 	 */
-	public static final String PATH = Environment.getExternalStorageDirectory()+"/genitoktok"+"/images";
+	public static final String PATH = Environment.getExternalStorageDirectory()+IMAGE_DIR;
 	public static final String appName = "com.genikids.genikidsmobile";
 	public static final String app = "com.dorvirel.genikidsmobile";
 	public static final String authFile = "authentication.txt";
+
+	/**
+	 * Returns the image folder resolved against external storage as it is now, unlike PATH which
+	 * keeps the value seen when the class loaded.
+	 */
+	public static String getImageDir() {
+		return Environment.getExternalStorageDirectory()+IMAGE_DIR;
+	}
+
+	/**
+	 * Returns the full path of fileName inside the current image folder, in the same form as
+	 * PATH+"/"+fileName. Leading "/" characters on fileName are dropped so the separator is not doubled.
+	 */
+	public static String getImagePath(String fileName) {
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return getImageDir()+"/"+name;
+	}
+
+	/**
+	 * Creates the current image folder if it is missing. Returns true when the folder exists
+	 * afterwards.
+	 */
+	public static boolean ensureImageDir() {
+		File dir = new File(getImageDir());
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
